When a chart turns out to have no data, the switch to the no-data view gets no fade from this view holder, so it looks abrupt right after the progress bar's completion animation. Views that appear or disappear in that switch should fade in or out, with or without the custom progress bar. Views whose visibility stays the same must not animate, so repeated no-data updates do not flicker.

At present showNoData looks up the custom progress bar inside the loading view. If the bar is there, it runs complete and calls the parent's showNoData from onAnimationEnd; if not, it calls the parent at once. Neither branch starts a view animation of its own. The parent probably just sets visibilities, so the user sees the bar finish smoothly and then a hard cut. The comment after the constructor already states the rule I want here: a view animates only when its visibility really changes.

I don't want to set the visibilities myself in showNoData. The parent owns that state switch and may do more than toggle views, and copying it here would let the two drift apart. Instead I note the visibility of the chart, no-data and loading views, let the parent do its work, and compare afterwards. A view that became visible gets android.R.anim.fade_in, one that stopped being visible gets fade_out. This also means I need not assume which views the parent touches: whatever it leaves alone stays still. Starting the fade-out after the view is hidden is fine, because a ViewGroup keeps drawing a child that has an animation set.

Take a first load without data: loading VISIBLE, no-data GONE, chart GONE, with the parent presumably ending at loading GONE and no-data VISIBLE. Today this class starts no fade for that. With the new lines the loading view fades out, the no-data view fades in, and the chart, hidden before and after, gets nothing. If showNoData then runs again with no-data already VISIBLE and the others hidden, all three comparisons come out equal and no fade starts, so nothing replays.

The comparison is on visible versus not visible, so a move from INVISIBLE to GONE does not count as a change; fading out something nobody could see would make it flash. The visibilities have to be read when the switch happens, not when showNoData is entered, because the state can change while the bar completes. Putting the reading and the parent call in one helper, called from inside the listener, takes care of that. It also makes the qualified super call unnecessary, since the helper is a method of the outer class and can use plain super, so the comment explaining that call goes too. Both branches use the helper, so a layout without the custom bar still switches without waiting, only now with fades.

The constructor keeps its signature, so CosmosApplication and MyTradingChartViewHolder, which build this holder with a context, a view and a listener, need no change. A test should pin down that the no-data view has a fade after its first appearance, that a second call starts none, that a chart hidden throughout never animates, and that the same holds without the custom bar. That the parent needs nothing further from this class during the switch still has to be checked.

@@ -23,6 +23,30 @@
     }
 
     /**
+     * Lets the parent switch to the no-data view and then fades the views that this switch has
+     * shown or hidden. The visibilities are read right before the switch, since they may change
+     * while the progress bar completes.
+     */
+    private void switchToNoData() {
+        int chartVisibility = getChartView().getVisibility();
+        int noDataVisibility = getNoDataView().getVisibility();
+        int loadingVisibility = getLoadingBar().getVisibility();
+        super.showNoData();
+        fadeIfChanged(getChartView(), chartVisibility);
+        fadeIfChanged(getNoDataView(), noDataVisibility);
+        fadeIfChanged(getLoadingBar(), loadingVisibility);
+    }
+
+    private void fadeIfChanged(View view, int previousVisibility) {
+        boolean wasVisible = previousVisibility == View.VISIBLE;
+        boolean isVisible = view.getVisibility() == View.VISIBLE;
+        if (wasVisible != isVisible) {
+            int fade = isVisible ? android.R.anim.fade_in : android.R.anim.fade_out;
+            view.startAnimation(AnimationUtils.loadAnimation(getContext(), fade));
+        }
+    }
+
+    /**
      * Each view animates only when its visibility really changes, so repeated calls do not replay
      * the fades.
      */
@@ -39,20 +63,18 @@
 
     @Override
     protected void showNoData() {
-        // When the loading layout has no custom progress bar, the no-data view is shown at once;
-        // otherwise it is shown after the bar's completion animation.
+        // When the loading layout has no custom progress bar, the no-data view starts to fade in
+        // at once; otherwise it does so after the bar's completion animation.
         CosmosProgressBar bar = (CosmosProgressBar) getLoadingBar().findViewById(ViewIds.cosmos_progress_bar);
         if (bar != null) {
             bar.complete(new CosmosProgressBar.AnimationCompleteListener() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // The qualified super call reaches the parent's showNoData from inside the
-                    // listener; a plain call would recurse into this override.
-                    CosmosChartViewHolder.super.showNoData();
+                    switchToNoData();
                 }
             });
         } else {
-            super.showNoData();
+            switchToNoData();
         }
     }
 
